The intent tests check only one path for each kind of entry. Several ways of opening a file that the shell plainly supports have no coverage at all:
- an image VIEW that carries no type,
- a content URI that arrives through VIEW rather than SEND,
- a single SEND of a plain file,
- a rotation after a VIEW,
- an image or a missing file delivered through onNewIntent,
- two files opened one after another.

The gallery test also never checks what the list of images leaves out. The wanted result is a suite that pins each of these entry routes and their refusals. A regression in any of them would then fail a test instead of reaching users.

The test class drives MainActivity with incoming intents and reads the outcome from three places: Robolectric's record of started activities, the latest toast, and the nav controller's current destination. Today it has five cases. The first is a typed VIEW of a PNG that opens the gallery. The second is a SEND of a content PDF that is copied and handed to the viewer. The third is a SEND_MULTIPLE of two file PDFs that opens the first and survives a recreate without reopening it. The fourth is an onNewIntent of a PDF. The last is a pair of refusals: a missing file, and a file under the app's own files folder. Each case exercises one route, and the neighbouring routes the shell clearly has to handle are left untested.

The clearest gap is in the gallery case. It writes photo.png and another.png into Pictures and reads extra_images. It then only checks that the entry at extra_start_index equals the canonical path of photo.png. The class comment promises that the gallery starts "with the folder's images". Nothing stops that list from also holding a PDF lying in the same folder, or an image from a sibling folder. With photo.png, another.png and notes.pdf in Pictures, a list of three entries with notes.pdf in the middle would satisfy every current assertion, as long as the index still lands on photo.png. I want a case with exactly that layout, plus an elsewhere.png under Download. It should require a list of size 2 that contains both PNGs and neither of the others.

The second gap is type inference. makeStorage registers the png and pdf extensions in the shadow MimeTypeMap precisely so extension lookups succeed. Yet the only VIEWs without a type are the two refusals, gone.pdf and private.pdf, and neither is expected to get as far as opening a file. A VIEW of photo.png with setData alone should reach the gallery just as the typed one does, with the start index on photo.png. Under the present suite a shell that ignores the extension and falls back to a toast would pass every test. Under the new case it fails.

Content URIs are only tested through SEND. The existing SharingProvider answers every query with a DISPLAY_NAME of report.pdf and reports application/pdf from getType. So I can reuse it for a VIEW whose data is a content URI under a different path, items/7, with its own registered input stream. The expectation mirrors the SEND case: a local copy whose name ends with report.pdf and whose bytes match what the resolver hands out. I use a distinct body, "%PDF-1.7", so the assertion is about this URI's stream and not a leftover. The copy itself also has to be checked: the viewer must not receive a content path. Reusing the provider instead of writing a second one keeps one fixed answer for display name and type. The authority already has to match in the URI and in setupContentProvider, and a second provider would mean a second authority to keep in step.

SEND with a file URI is covered only indirectly, through SEND_MULTIPLE. There the first entry of EXTRA_STREAM arrives at the viewer as its canonical path, not as a copy. A single SEND of Download/single.pdf should behave the same way, and the assertion compares pdfPathOpened with the canonical path. That distinguishes the file route from the content route, where the path points at a copy.

Rotation is tested only after SEND_MULTIPLE. A VIEW takes its file from the data field rather than from EXTRA_STREAM. So whatever guard keeps a recreated activity from reopening the file has to cover that field as well, and it probably reads the intent in a single place, though that still has to hold. The new case keeps the controller and consumes the one viewer start. It then recreates, idles, and asserts that getNextStartedActivity is null, just as the SEND_MULTIPLE case does.

onNewIntent is tested only with a PDF on an activity launched without data. I add three cases. The first delivers an image, and it expects the gallery and the file manager destination, as the launch path gives. The second launches with a VIEW of first.pdf and then delivers second.pdf. It expects the two viewer starts in that order and then nothing more. This pins down that a new intent is not swallowed by the same guard that stops a recreate from reopening. The third delivers a VIEW of a file that does not exist and expects the "Archivo no encontrado" toast with no start. The refusal then also holds for a running activity, not only at launch.

The refusal test itself stays untouched; it already resets the toast between its two halves. Beside it I add one case for a missing photo.png sent as a typed image/png VIEW. The existing missing file carries no type, so today nothing shows that an explicit type is not trusted in place of the existence check. I add a second case for a SEND whose EXTRA_STREAM points at a missing PDF. Both expect the same toast and no started activity. ShadowToast is cleared by Robolectric between tests, so the second case in its own method needs no reset.

With several cases now reading the gallery intent, I add a small helper beside pdfPathOpened. It takes the next recorded start, asserts that it targets ImageGalleryActivity, and returns the intent so the extras can be read. Like pdfPathOpened, each call consumes one start, and the comment says so. The first test switches to it. Its assertions stay exactly the same: the class name check moves into the helper, and the start index and destination checks remain in place. Nothing is loosened.

I consider folding the new onNewIntent cases into the existing newIntentToTheRunningActivityOpensItsFile. That would blur which route failed. Separate methods follow the file's habit of one behaviour per test, with names that read as sentences. I also consider a directory or an unreadable file as extra refusals. Nothing in the current lines or the class comment says how the shell treats those, so I leave them out rather than guess an outcome.

A couple of concrete values show the difference. For the gallery folder with photo.png, another.png and notes.pdf, the present assertions accept a list such as [another, photo, notes] with start index 1. The new case rejects it because the size is 3 and notes.pdf is present. For a VIEW of photo.png with no type, no present case runs at all, so a toast instead of a gallery start goes unnoticed. The new case takes the next start and fails on a null intent, or on a component that is not the gallery.

The only import the new assertions need is assertFalse, from the same Assert class as the others. Everything else uses calls the file already makes: the write helper, launch, idle, destination, Robolectric.buildActivity, controller.newIntent and recreate, and the shadow content resolver's registerInputStream. Each test writes into its own fresh storage folder from makeStorage, so elsewhere.png or single.pdf never leak into another test's folder listing.

What these cases pin down, then, is each route a file can take into the shell: typed and untyped VIEW, VIEW and SEND of content and of files, recreation, new intents, and the refusals. Each route gets the same observable outcome the existing tests already expect of its siblings. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package studio.brarera.wanda.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
         return started.getStringExtra("extra_pdf_path");
     }
 
+    /**
+     * Takes the next recorded start and fails unless it targets ImageGalleryActivity, then returns
+     * that intent so its extras can be read; like pdfPathOpened, each call consumes one start.
+     */
+    private static Intent galleryOpened(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void viewOfAnImageFileOpensTheGallery() throws IOException {
         File image = write(new File(storage, "Pictures/photo.png"), "png");
@@ -131,14 +142,43 @@
         write(new File(storage, "Pictures/another.png"), "png");
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/png"));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = galleryOpened(activity);
         ArrayList<String> images = started.getStringArrayListExtra("extra_images");
         // Compared with the canonical path, the form the list holds; if extra_start_index were
         // absent, the default -1 would make get throw.
         assertEquals(image.getCanonicalPath(), images.get(started.getIntExtra("extra_start_index", -1)));
         // Besides starting the gallery, the shell switches its own destination to the file
         // manager.
+        assertEquals(R.id.nav_file_manager, destination(activity));
+    }
+
+    @Test
+    public void galleryHoldsOnlyTheImagesOfTheOpenedFolder() throws IOException {
+        File image = write(new File(storage, "Pictures/photo.png"), "png");
+        File other = write(new File(storage, "Pictures/another.png"), "png");
+        // A PDF beside the images and an image in another folder must both stay out of the list.
+        File pdf = write(new File(storage, "Pictures/notes.pdf"), "%PDF");
+        File elsewhere = write(new File(storage, "Download/elsewhere.png"), "png");
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/png"));
+
+        ArrayList<String> images = galleryOpened(activity).getStringArrayListExtra("extra_images");
+        assertEquals(2, images.size());
+        assertTrue(images.contains(image.getCanonicalPath()));
+        assertTrue(images.contains(other.getCanonicalPath()));
+        assertFalse(images.contains(pdf.getCanonicalPath()));
+        assertFalse(images.contains(elsewhere.getCanonicalPath()));
+    }
+
+    @Test
+    public void viewOfAnImageWithoutATypeStillOpensTheGallery() throws IOException {
+        File image = write(new File(storage, "Pictures/photo.png"), "png");
+        write(new File(storage, "Pictures/another.png"), "png");
+        // No type is set, so the image has to be recognised by its png extension.
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(image)));
+
+        Intent started = galleryOpened(activity);
+        ArrayList<String> images = started.getStringArrayListExtra("extra_images");
+        assertEquals(image.getCanonicalPath(), images.get(started.getIntExtra("extra_start_index", -1)));
         assertEquals(R.id.nav_file_manager, destination(activity));
     }
 
@@ -203,6 +243,31 @@
     }
 
     @Test
+    public void viewOfAContentPdfOpensItsCopyInTheViewer() throws IOException {
+        Robolectric.setupContentProvider(SharingProvider.class, SharingProvider.AUTHORITY);
+        Uri uri = Uri.parse("content://" + SharingProvider.AUTHORITY + "/items/7");
+        // A body unlike the SEND case, so the copy is known to come from this URI's stream.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream("%PDF-1.7".getBytes()));
+        // VIEW carries the URI in the data field rather than in EXTRA_STREAM.
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+
+        File copy = new File(pdfPathOpened(activity));
+        assertTrue(copy.getName().endsWith("report.pdf"));
+        assertEquals("%PDF-1.7", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void sendOfAFilePdfOpensItInTheViewer() throws IOException {
+        File pdf = write(new File(storage, "Download/single.pdf"), "%PDF");
+        MainActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)));
+
+        // A file URI needs no copy: the viewer gets the file's own canonical path.
+        assertEquals(pdf.getCanonicalPath(), pdfPathOpened(activity));
+    }
+
+    @Test
     public void sendMultipleOpensTheFirstFileOnce() throws IOException {
         // Two PDFs are shared, yet only one viewer start is expected.
         File first = write(new File(storage, "Download/first.pdf"), "1");
@@ -224,6 +289,20 @@
     }
 
     @Test
+    public void recreateAfterAViewDoesNotOpenTheFileAgain() throws IOException {
+        File pdf = write(new File(storage, "Download/viewed.pdf"), "%PDF");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")).setup();
+        idle();
+
+        assertEquals(pdf.getCanonicalPath(), pdfPathOpened(controller.get()));
+        // The file comes from the data field here, not EXTRA_STREAM, and still opens only once.
+        controller.recreate();
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void newIntentToTheRunningActivityOpensItsFile() throws IOException {
         File pdf = write(new File(storage, "Download/later.pdf"), "%PDF");
         // Launched without intent data, so nothing is opened at start.
@@ -235,6 +314,48 @@
 
         assertEquals(pdf.getCanonicalPath(), pdfPathOpened(controller.get()));
         assertEquals(R.id.nav_file_manager, destination(controller.get()));
+    }
+
+    @Test
+    public void newIntentWithAnImageOpensTheGallery() throws IOException {
+        File image = write(new File(storage, "Pictures/later.png"), "png");
+        write(new File(storage, "Pictures/another.png"), "png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/png"));
+        idle();
+
+        Intent started = galleryOpened(controller.get());
+        ArrayList<String> images = started.getStringArrayListExtra("extra_images");
+        assertEquals(image.getCanonicalPath(), images.get(started.getIntExtra("extra_start_index", -1)));
+        assertEquals(R.id.nav_file_manager, destination(controller.get()));
+    }
+
+    @Test
+    public void eachNewIntentOpensItsOwnFile() throws IOException {
+        File first = write(new File(storage, "Download/first.pdf"), "1");
+        File second = write(new File(storage, "Download/second.pdf"), "2");
+        // Launched with a file already, so the new intent must not be taken for a repeat of it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(first), "application/pdf")).setup();
+        idle();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(second), "application/pdf"));
+        idle();
+
+        assertEquals(first.getCanonicalPath(), pdfPathOpened(controller.get()));
+        assertEquals(second.getCanonicalPath(), pdfPathOpened(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newIntentOfAMissingFileIsRefused() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(storage, "gone.pdf"))));
+        idle();
+
+        assertEquals("Archivo no encontrado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -253,4 +374,21 @@
         assertEquals("Archivo no encontrado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingImageWithATypeIsRefused() {
+        // An explicit image type does not stand in for the file actually being there.
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(new File(storage, "Pictures/photo.png")), "image/png"));
+        assertEquals("Archivo no encontrado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendOfAMissingFileIsRefused() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(storage, "Download/gone.pdf"))));
+        assertEquals("Archivo no encontrado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
